When a second bind attempt starts, the screen keeps showing the previous attempt's outcome: its text, and the message or retry button. If the new attempt gets no response, it is not reported as a failure. Each shown outcome should come only from the current request.

loadBindShop sets bindShopLoading, shows the loading view and sends the request. It leaves resultText, retryButton and imButton as the last attempt left them. Suppose a bind succeeded, and the user then types another number and submits. The old "已绑定：" text and the message button stay on screen while the new request runs, and the button can still be tapped for the old shop. bindShopJson also keeps the previous response. updateBindShop reads that field without checking it. If the callback probably only fills it when a response arrives, a failed request makes updateBindShop either replay the earlier response or fail on a missing one.

The simplest consistent fix is to reset the attempt's state when a request starts. That means clearing bindShopJson, emptying resultText and hiding both buttons. updateBindShop then treats an absent response as a failed bind and shows the retry button. I prefer this to hiding the buttons only in the callback. The reset would then be spread across files, and the stale response would still sit in bindShopJson. Resetting in loadBindShop keeps it next to the bindShopLoading guard. Either way the guard stops a second request from clearing a running one.

Example: the first number binds, so ret is true, the message button is visible and resultText reads "已绑定：" plus the shop name. The user then submits a number whose request gets no answer. Today the old text and message button stay through the whole request, and afterwards updateBindShop works on whatever bindShopJson still holds. With the change, both buttons hide and the text clears as soon as loading starts. When the run finishes with no response, resultText reads "绑定失败：网络错误" and the retry button appears.

A successful response still stores bind_shop_id from the server's shop_id and sets RESULT_OK as before. The null branch returns before that, so a failed request never overwrites the stored id. A test should cover three things: a success followed by a resubmit hides the message button during loading; a request whose callback leaves no response ends with the retry button visible and no crash; and a refusal still shows "绑定失败：" with the server's msg.

@@ -55,12 +55,25 @@
 		}
 		bindShopLoading = true;
 		loadingView.setVisibility(View.VISIBLE);
+		// Drop the outcome of an earlier attempt so neither its text, its buttons nor its response
+		// can be taken for the result of this request.
+		bindShopJson = null;
+		resultText.setText("");
+		retryButton.setVisibility(View.GONE);
+		imButton.setVisibility(View.GONE);
 		// Sent with appInfo.request instead of send, so no progress dialog appears and the loading
 		// view is the only busy sign; lastUrl and lastArgs are not changed.
 		appInfo.request(getString(R.string.user_bind_shop_url), new BindShopDataCallback(this), "shop_id", shopId);
 	}
 
 	void updateBindShop() {
+		if (bindShopJson == null) {
+			// No response arrived for this request, so it is reported as a failure that can be retried.
+			retryButton.setVisibility(View.VISIBLE);
+			imButton.setVisibility(View.GONE);
+			resultText.setText("绑定失败：网络错误");
+			return;
+		}
 		boolean ok = bindShopJson.optBoolean("ret");
 		retryButton.setVisibility(ok ? View.GONE : View.VISIBLE);
 		imButton.setVisibility(ok ? View.VISIBLE : View.GONE);
